The money tab's tests can only choose a category by its row number, so a case has to know the popup's order to say which category it means. They also check little beyond the first filtered list. Nothing shows that a chosen category survives a refresh or a load-more, that paging starts over after a refresh or a change of category, or that the popup reaches the sold projects that the home tab's link leads to. I want cases to choose a category by its displayed name, and these behaviours covered, since users meet them in ordinary browsing.

The helper that drives the category popup takes a row number and nothing else. It clicks the title bar, takes the latest popup, asserts that it is showing, and hands that number to `performItemClick` as both position and id. A case that wants the "投票中" projects therefore has to write 3, and a comment beside the call has to explain what 3 means.

That is tolerable for one case, but it makes further cases awkward. If I want the sold projects from the popup, I have to find out which row they occupy and fix that number in the test. The number says nothing to a reader, and if a category is ever inserted above it, the case fails on a row count or a missing title instead of saying that the category it wanted has moved.

The second gap is in what the paging case covers. It picks a category, goes back to row 0, loads up to 15 rows, meets the "加载完成" toast and refreshes back to 10. Every load-more and the refresh happen with row 0 chosen. The filter and the paging are never exercised together, and that is where a list screen tends to go wrong: the category and the page number are probably separate pieces of state that each request has to combine.

I want a pick by displayed name as an option next to the pick by number, not as a replacement. The existing call with 3 also pins that "投票中" stands at row 3, and turning it into a pick by name would quietly give up that check. Row 0 is also handy as the way back to the unfiltered list, and I do not want to assert a label for it that these lines do not establish. So `pickCategory` gets a second form taking a `String`, and the `int` form keeps its behaviour.

Both forms need the same opening steps and the same click, so I split those into `openCategories` and `clickCategory`. The name form builds each row from the adapter, the same way the click already obtains its row view, and asks `texts` whether the name is on it. `texts` is already applied to the money list, so a view is a legitimate argument. It still has to be checked that it reads a row view that is not attached to a window; I expect it simply walks the view tree.

As an example, `pickCategory(main, 3)` clicks position 3 with id 3 today and does exactly that afterwards. `pickCategory(main, "投票中")` does not compile today, because the only parameter form is an `int`. With the new form it tries rows 0, 1 and 2, stops at 3 given the present order, and makes the same click. If that category moved to row 4, the name form would click 4, while the numeric call would pick whatever had taken row 3.

A name that no row carries must not pass silently. If the loop merely ended, the popup would stay open, the list would keep its old content, and a later wait would fail with no hint of the reason. So the helper throws an `AssertionError` reading "no category " followed by the name, in the same manner as the "no money tab" error just above it.

An alternative is a set of named constants for the row numbers. That would read better than bare digits, but it still encodes the order, and a constant can be wrong without anything noticing. Reading the row's own text ties the test to what the user sees, so I prefer it.

The first new case keeps "投票中" chosen through a refresh and then a load-more. After the pick it waits for 2 rows, refreshes, and expects 2 again. That step alone is weak: the count is the same before and after, so a slow reply that lost the filter could arrive after the assertion. The load-more that follows makes up for it. Its "加载完成" toast has to appear, and only then does the case check that there are still 2 rows, with 1007 present and 1001 absent.

With concrete values, a screen that forgot the category on refresh would go from 2 rows back to the first 10, and a load-more would then take it towards 15. The present case never refreshes or pages while a category is chosen, so it would not notice. The new one fails, either at the wait for 2 rows or at the count after the toast.

The second new case looks at the page number. It loads the unfiltered list to 15 rows, picks "已售出" by name and expects 3 rows including 1011. If the page reached earlier leaked into that request, a category this short would probably come back empty. It then goes back to row 0, expects 10, and loads more to 15, which shows that the second page is fetched again after the category has changed twice. I add the same follow-up to the existing case after its refresh, because returning to 10 rows does not by itself prove that the next load-more asks for the right page.

The home tab case ends once the link to the sold projects has switched the pager and 1011 is in the list. I extend it from there: choose row 0, wait for 10 rows, then pick "已售出" by name and expect 3 rows with 1011 among them. This starts from a category set by the link and not by the popup, so it checks that the popup can leave such a filter and come back to it. The existing assertions before it stay in place.

Timing needs care, because these cases start several loads in a row. The present case gives the main looper one second so that the first load finishes before the second begins. I need that pause in several more places, so it becomes `letLoadFinish`, with the reason in its comment and the same one second. It is a pause and not proof that a reply has arrived, which is why the cases still use `waitFor` on the row count wherever the count changes, and the toast where it does not.

Opening the money tab and waiting for its first 10 rows is also about to be needed by three cases, so it moves into `openMoneyTab`, which returns the list. The existing case performs the same click and the same wait through it. All the new helpers are private, so nothing outside this class is affected. The class comment describes a single test of the money list and a popup helper that clicks a row, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Tests the home and money tabs of the main screen against the test server's projects. mainScreen
  * builds MainActivity and waits for project 1001's title; title reads a project's title from the
  * server state, and moneyList finds the money fragment's list. pickCategory opens the category
- * popup from the title bar and clicks one of its rows. One test filters and pages the money list;
- * the other follows the banner, the notice, a project row and the two "more" links.
+ * popup from the title bar and clicks one of its rows, chosen by number or by the name it shows.
+ * Three tests filter and page the money list: one in turn, one with a category kept through a
+ * refresh and a load-more, and one changing category after paging. The last follows the banner,
+ * the notice, a project row and the two "more" links.
  */
 package cn.garvoza.app.home;
 
@@ -71,13 +73,45 @@
         throw new AssertionError("no money tab");
     }
 
-    private static void pickCategory(MainActivity main, int row) {
+    /** Switches to the money tab and returns its list once the first 10 projects are in it. */
+    private static View openMoneyTab(MainActivity main) {
+        main.findViewById(R.id.id_tab2).performClick();
+        View list = moneyList(main);
+        assertTrue(waitFor(() -> rows(list) == 10));
+        return list;
+    }
+
+    /** Gives the looper a second, so that a load under way finishes before the next one starts. */
+    private static void letLoadFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ListView openCategories(MainActivity main) {
         main.findViewById(R.id.ll_centertitle).performClick();
         // The popup is the latest one the application showed, so the title click before it must
         // open it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ListView categories = (ListView) popup.getContentView().findViewById(R.id.lv_list);
+        return (ListView) popup.getContentView().findViewById(R.id.lv_list);
+    }
+
+    private static void pickCategory(MainActivity main, int row) {
+        clickCategory(openCategories(main), row);
+    }
+
+    /** Picks the category whose row shows the name, wherever it stands in the popup. */
+    private static void pickCategory(MainActivity main, String name) {
+        ListView categories = openCategories(main);
+        for (int row = 0; row < categories.getAdapter().getCount(); row++) {
+            if (texts(categories.getAdapter().getView(row, null, categories)).contains(name)) {
+                clickCategory(categories, row);
+                return;
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    private static void clickCategory(ListView categories, int row) {
         // The row view comes from the adapter, and row is passed as both the position and the id.
         categories.performItemClick(categories.getAdapter().getView(row, null, categories), row, row);
         idle();
@@ -86,9 +120,7 @@
     @Test
     public void moneyTabFiltersByCategoryAndPages() {
         MainActivity main = mainScreen();
-        main.findViewById(R.id.id_tab2).performClick();
-        View list = moneyList(main);
-        assertTrue(waitFor(() -> rows(list) == 10));
+        View list = openMoneyTab(main);
         // Category row 3 puts "投票中" on screen and narrows the list to 2 projects, including 1007
         // but not 1001.
         pickCategory(main, 3);
@@ -104,8 +136,7 @@
         refresh.beginLoadingMore();
         // Loading more adds the next 5 rows: 10 + 5 = 15.
         assertTrue(waitFor(() -> rows(list) == 15));
-        // A second of looper time lets the first load finish before the second one starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letLoadFinish();
         refresh.beginLoadingMore();
         // The second load-more gets the finished toast and the count stays at 15, so 15 is the
         // whole list; a refresh then goes back to the first 10.
@@ -113,6 +144,53 @@
         assertEquals(15, rows(list));
         refresh.beginRefreshing();
         assertTrue(waitFor(() -> rows(list) == 10));
+        // The refresh starts paging over, so the next load-more brings the second page again.
+        letLoadFinish();
+        refresh.beginLoadingMore();
+        assertTrue(waitFor(() -> rows(list) == 15));
+    }
+
+    @Test
+    public void moneyTabKeepsCategoryThroughRefreshAndLoadMore() {
+        MainActivity main = mainScreen();
+        View list = openMoneyTab(main);
+        pickCategory(main, "投票中");
+        assertTrue(waitFor(() -> rows(list) == 2));
+        letLoadFinish();
+
+        BGARefreshLayout refresh = (BGARefreshLayout) main.findViewById(R.id.rl_recyclerview_refresh);
+        refresh.beginRefreshing();
+        letLoadFinish();
+        assertTrue(waitFor(() -> rows(list) == 2));
+        // The category has no second page; had the refresh lost the filter, more rows would come.
+        refresh.beginLoadingMore();
+        assertTrue(toast("加载完成"));
+        idle();
+        assertEquals(2, rows(list));
+        assertTrue(texts(list).contains(title("1007")));
+        assertFalse(texts(list).contains(title("1001")));
+    }
+
+    @Test
+    public void moneyTabStartsPagingOverWhenCategoryChanges() {
+        MainActivity main = mainScreen();
+        View list = openMoneyTab(main);
+        BGARefreshLayout refresh = (BGARefreshLayout) main.findViewById(R.id.rl_recyclerview_refresh);
+        refresh.beginLoadingMore();
+        assertTrue(waitFor(() -> rows(list) == 15));
+        letLoadFinish();
+
+        // The new category is read from its first page, not from the page reached before.
+        pickCategory(main, "已售出");
+        assertTrue(waitFor(() -> rows(list) == 3));
+        letLoadFinish();
+        assertTrue(texts(list).contains(title("1011")));
+
+        pickCategory(main, 0);
+        assertTrue(waitFor(() -> rows(list) == 10));
+        letLoadFinish();
+        refresh.beginLoadingMore();
+        assertTrue(waitFor(() -> rows(list) == 15));
     }
 
     @Test
@@ -158,5 +236,15 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         assertTrue(texts(main).contains("已售出"));
         assertTrue(texts(list).contains(title("1011")));
+
+        // The popup can leave the category that the link set, and finds the same one by its name.
+        letLoadFinish();
+        pickCategory(main, 0);
+        assertTrue(waitFor(() -> rows(list) == 10));
+        letLoadFinish();
+        pickCategory(main, "已售出");
+        assertTrue(waitFor(() -> rows(list) == 3));
+        idle();
+        assertTrue(texts(list).contains(title("1011")));
     }
 }
